The equality ("=") and inequality ("<>") operations in the join specification each carry their own full copy of the per-type ladder: String, Integer, Long, Float, Double, Date and a fallback, each branch repeating the join lookup and the value conversion. The two copies differ only in the final CriteriaBuilder call. Any future change to how a value is parsed for a column type has to be made twice, and one copy can easily drift from the other. These two operations should share one handling of type detection and value parsing. Every predicate, null result and exception must stay exactly as it is today.

Right now the "=" branch and the "<>" branch of toPredicate have the same shape. Each one calls join.get on the criteria key and checks getJavaType against String, Integer, Long, Float, Double and Date, in that order. For String it compares the as(String.class) expression with the value's toString text. For the four numeric types it casts with as() to that type and parses the text with the matching valueOf. For Date it returns null. For anything else it compares the raw joined path with the text. The only difference between the two copies is that one ends in criteriaBuilder.equal and the other in criteriaBuilder.notEqual. That is roughly two dozen lines written twice.

The root of the duplication is that two separate decisions are mixed together in every branch. One is how to turn the criteria value into something of the attribute's type. The other is whether to compare through as() or through the raw path. Neither depends on the operation. So I want to pull them out once and leave only the equal-versus-notEqual choice to the operation.

My plan has two parts. First, a private parseValue helper that takes the attribute's Java type, calls toString on the criteria value, and returns Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf of that text for the four numeric types, or the text itself for every other type. Second, the "=" condition widens to accept "<>" as well. Inside that combined branch I take the path once and read its Java type once. The Date check comes before anything else. After it, the value is parsed, and the expression is path.as(javaType) when the type is String or the parsed value is a Number, and the raw path otherwise. A final check on the operation picks equal or notEqual. The old standalone "<>" branch further down then goes away entirely.

The other comparison branches show the same pattern, so I considered collapsing those too. They are not uniform, though. ">=" and "<=" deliberately use ge and le for numeric types and greaterThanOrEqualTo and lessThanOrEqualTo for String and everything else. The generic greaterThan family also needs Comparable arguments, which the raw path does not give cleanly. Folding them in would mean either changing which builder methods run or adding more type juggling than the branches save. Equality and inequality both take plain Object values, so they merge with no such trade-off. parseValue is written so the ordering branches can adopt it later, but I leave them alone for now.

Behaviour has to stay the same in every case, and the order of checks is what guarantees it. The Date test runs before parseValue, so a Date attribute still returns null without ever calling toString on the value. A null value on a Date column therefore still yields null rather than a NullPointerException. For the other types, toString is still called, so a null value still throws NullPointerException, as it does today. A text like "abc" on a Long attribute still reaches Long.valueOf and throws NumberFormatException.

The as() decision also reproduces today's split exactly. parseValue returns a Number only for Integer, Long, Float and Double. Together with the explicit String test, path.as(javaType) is used for exactly the five types that used as() before. path.as(javaType) passes the same Class object that the old code spelled out as Integer.class and so on, because javaType equals that class in those cases. Every other non-Date type, such as an enum or a Boolean, still gets the raw path compared with the text.

Moving "<>" earlier in the if/else chain cannot change which branch an operation reaches. equalsIgnoreCase("<>") is never true for ">", "<", ">=" or "<=", since those strings differ in content, not just case. The first check is still getOperation().equalsIgnoreCase("="), so a null operation still throws NullPointerException at the same point. Unknown operations still fall through to the final null.

Two examples. With operation "<>", an Integer attribute and value 42, the present lines reach the "<>" branch and return notEqual(path.as(Integer.class), Integer.valueOf("42")). The new lines enter the combined branch, parseValue gives 42, the value is a Number so the expression is path.as(Integer.class), and the operation is not "=", so notEqual is returned with the same arguments. With operation "=", an enum attribute and value ACTIVE, the present lines fall to the final else and return equal(path, "ACTIVE"). The new lines get "ACTIVE" back from parseValue, it is neither a Number nor a String type, so the raw path is used and equal(path, "ACTIVE") results.

The change needs imports for Expression and Path from javax.persistence.criteria. Both are raw here, which matches the existing raw Join and the method's rawtypes and unchecked suppression. The comment that described the shared parsing for "=" moves into the combined branch and now covers both operations. The "<>" comment about reusing the same parsing disappears along with its branch, since the code now shows that directly. HQuerySpecificationBuilder only constructs the class from a criteria object, so the public surface is untouched.

A test should run "=" and "<>" against String, each numeric type, a Date attribute and an enum attribute, and compare the resulting predicates with the ones built today. It should check that a Date attribute returns null even when the value is null, and that non-numeric text on a numeric attribute still throws NumberFormatException for both operations.

@@ -12,8 +12,10 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -62,33 +64,27 @@
 
 		// Operations are matched with equalsIgnoreCase, so "like" and "LIKE" take the same branch;
 		// a null operation throws NullPointerException here.
-		if (this.queryCriteria.getOperation().equalsIgnoreCase("=")) {
-			// The branch follows the attribute's declared Java type, and the value always goes
-			// through toString first; for example an Integer attribute with value 42 gives "42",
-			// then Integer.valueOf gives 42, while the text "abc" throws NumberFormatException.
-			if (join.get(this.queryCriteria.getKey()).getJavaType() == String.class) {
-				return criteriaBuilder.equal(join.get(this.queryCriteria.getKey()).as(String.class),
-						this.queryCriteria.getValue().toString());
-			} else if (join.get(this.queryCriteria.getKey()).getJavaType() == Integer.class) {
-				return criteriaBuilder.equal(join.get(this.queryCriteria.getKey()).as(Integer.class),
-						Integer.valueOf(this.queryCriteria.getValue().toString()));
-			} else if (join.get(this.queryCriteria.getKey()).getJavaType() == Long.class) {
-				return criteriaBuilder.equal(join.get(this.queryCriteria.getKey()).as(Long.class),
-						Long.valueOf(this.queryCriteria.getValue().toString()));
-			} else if (join.get(this.queryCriteria.getKey()).getJavaType() == Float.class) {
-				return criteriaBuilder.equal(join.get(this.queryCriteria.getKey()).as(Float.class),
-						Float.valueOf(this.queryCriteria.getValue().toString()));
-			} else if (join.get(this.queryCriteria.getKey()).getJavaType() == Double.class) {
-				return criteriaBuilder.equal(join.get(this.queryCriteria.getKey()).as(Double.class),
-						Double.valueOf(this.queryCriteria.getValue().toString()));
-			} else if (join.get(this.queryCriteria.getKey()).getJavaType() == Date.class) {
+		if (this.queryCriteria.getOperation().equalsIgnoreCase("=")
+				|| this.queryCriteria.getOperation().equalsIgnoreCase("<>")) {
+			// Equality and inequality share one path: the attribute's declared Java type picks how
+			// the value is parsed, and the value always goes through toString first; for example an
+			// Integer attribute with value 42 gives "42", then Integer.valueOf gives 42, while the
+			// text "abc" throws NumberFormatException.
+			Path path = join.get(this.queryCriteria.getKey());
+			Class<?> javaType = path.getJavaType();
+			if (javaType == Date.class) {
 				// Spring Data skips a null predicate, so returning null adds no condition to the
 				// query.
 				return null; // no predicate for Date columns
-			} else {
-				// Any type not matched above is compared with the value's toString text.
-				return criteriaBuilder.equal(join.get(this.queryCriteria.getKey()), this.queryCriteria.getValue().toString());
-			}
+			}
+			Object value = this.parseValue(javaType);
+			// String and the four numeric types are compared through as() on their own type; any
+			// other type is compared on the raw path with the value's toString text.
+			Expression expression = (javaType == String.class || value instanceof Number) ? path.as(javaType) : path;
+			if (this.queryCriteria.getOperation().equalsIgnoreCase("=")) {
+				return criteriaBuilder.equal(expression, value);
+			}
+			return criteriaBuilder.notEqual(expression, value);
 		} else if (this.queryCriteria.getOperation().equalsIgnoreCase("LIKE")) {
 			// The value is used as the pattern unchanged, so the caller supplies any % or _
 			// wildcards; for example "ab%" matches text starting with ab.
@@ -192,30 +188,6 @@
 				return null; // no predicate for Date columns
 			} else {
 				return criteriaBuilder.lessThanOrEqualTo(join.get(this.queryCriteria.getKey()),
-						this.queryCriteria.getValue().toString());
-			}
-		} else if (this.queryCriteria.getOperation().equalsIgnoreCase("<>")) {
-			// notEqual keeps the same type-based parsing as the other comparisons, so a bad number
-			// again throws NumberFormatException.
-			if (join.get(this.queryCriteria.getKey()).getJavaType() == String.class) {
-				return criteriaBuilder.notEqual(join.get(this.queryCriteria.getKey()).as(String.class),
-						this.queryCriteria.getValue().toString());
-			} else if (join.get(this.queryCriteria.getKey()).getJavaType() == Integer.class) {
-				return criteriaBuilder.notEqual(join.get(this.queryCriteria.getKey()).as(Integer.class),
-						Integer.valueOf(this.queryCriteria.getValue().toString()));
-			} else if (join.get(this.queryCriteria.getKey()).getJavaType() == Long.class) {
-				return criteriaBuilder.notEqual(join.get(this.queryCriteria.getKey()).as(Long.class),
-						Long.valueOf(this.queryCriteria.getValue().toString()));
-			} else if (join.get(this.queryCriteria.getKey()).getJavaType() == Float.class) {
-				return criteriaBuilder.notEqual(join.get(this.queryCriteria.getKey()).as(Float.class),
-						Float.valueOf(this.queryCriteria.getValue().toString()));
-			} else if (join.get(this.queryCriteria.getKey()).getJavaType() == Double.class) {
-				return criteriaBuilder.notEqual(join.get(this.queryCriteria.getKey()).as(Double.class),
-						Double.valueOf(this.queryCriteria.getValue().toString()));
-			} else if (join.get(this.queryCriteria.getKey()).getJavaType() == Date.class) {
-				return null; // no predicate for Date columns
-			} else {
-				return criteriaBuilder.notEqual(join.get(this.queryCriteria.getKey()),
 						this.queryCriteria.getValue().toString());
 			}
 		} else if (this.queryCriteria.getOperation().equalsIgnoreCase("ISNULL")) {
@@ -237,6 +209,25 @@
 	}
 
 	/**
+	 * Turns the criteria value into text and parses it back into the given attribute type: the
+	 * four numeric types go through their valueOf method and every other type keeps the text, so
+	 * a value that does not parse throws NumberFormatException.
+	 */
+	private Object parseValue(Class<?> javaType) {
+		String text = this.queryCriteria.getValue().toString();
+		if (javaType == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (javaType == Long.class) {
+			return Long.valueOf(text);
+		} else if (javaType == Float.class) {
+			return Float.valueOf(text);
+		} else if (javaType == Double.class) {
+			return Double.valueOf(text);
+		}
+		return text;
+	}
+
+	/**
 	 * Only stored here; toPredicate never reads it.
 	 */
 	public Boolean getIsOr() {
